The tab shows one date only: the one it is given when it is set up. To look at the racing day before or after it, the screen has to set the whole tab up again with a date it works out itself, and it has no way to know which dates the stored form timeline holds.

Let the tab step to the nearest earlier or later day in the timeline, skipping dates without one, and return to the date it was opened on. The screen should also be able to tell whether an earlier or later day exists. What the tab shows on opening must stay as it is.

The presenter is tied to a single date. `initialize` stores `date` and `sportType`, calls `super.initialize(view)` and then renders from `preferences.formTimeLine.value`. The fragment calls it with the view, the sport type and a date, and from then on nothing in the presenter offers a way to move to another day.

`date` is a public `lateinit var`, so a caller could assign it directly. It is a plain property, though, and the assignment renders nothing by itself. Calling `initialize` again does render, but it also repeats `super.initialize(view)`, which is lifecycle work that has no place in a day change. In both cases the caller must already know which dates are worth asking for, and that information is in the stored timeline, which the presenter already reads.

So I put the stepping in the presenter. `showPreviousDay` and `showNextDay` find the nearest day on the wanted side of `date`, move `date` to it and call `renderIfAvailable` with the current stored timeline. Reusing `renderIfAvailable` means a stepped-to day goes through the same matching as the day the tab opens on, so there is only one rendering path. Because `date` itself moves, a later render for a timeline update should use the new date as well, instead of jumping back to the first one.

The alternative is to add or subtract one calendar day from `date`. That is simpler, but a timeline can have gaps, and a user would then step through empty dates with no hint of how far the next racing day is. Looking for a neighbour among the timeline's own days avoids this, and it also gives a clear answer at either end: with no neighbour, the step does nothing.

The screen needs that answer before the user taps, so that it can disable a control at the end of the timeline. I expose it as `hasPreviousDay` and `hasNextDay`, computed from the same lookup that the steps use, so the flag and the step follow one rule. Passing the flags through the view's render call would mean changing the view interface and every implementation of it. Properties on the presenter leave that contract alone, and the view can read them whenever it renders.

The neighbour search has to compare calendar days, not instants. `renderIfAvailable` already treats a day stamped 09:00 and a date of 14:00 as the same day. If I compared raw times, a tab opened at 14:00 whose own day is stamped 18:00 would find that same day as its next one. Reducing both sides with `withTimeAtStartOfDay` before `isBefore` or `isAfter` rules that out.

Nothing here tells me that the days are stored in date order, so I don't rely on it. The lookup filters to the wanted side, sorts by `millis`, and takes the last entry for the previous day or the first for the next. A timeline probably holds few days, so sorting on each call should cost little. When the stored timeline is null, the safe-call chain yields null, both flags are false and both steps leave the tab as it is.

Take a tab opened for 12 June at 14:00, with days stamped 09:00 on 10, 12 and 15 June. Today it stays on 12 June until someone calls `initialize` with another date. With the new methods, `hasNextDay` is true and `showNextDay` sets `date` to 15 June 09:00 and renders that day. `hasNextDay` is then false, and another `showNextDay` changes nothing. `showPreviousDay` from there keeps 10 and 12 June in the filter and picks 12 June, the later of the two.

Now take the same opening date with days on 10 and 15 June only. Stepping forward goes to 15 June and stepping back goes straight to 10 June, so 12 June can no longer be reached by stepping. That is correct for the steps, but the user loses the date the tab was opened on. For this reason I keep it in `initialDate` and add `showInitialDay`, which restores that exact date and renders for it even when the timeline has no day there. The result should then match what the tab shows on opening, namely no day.

`initialDate` is assigned in `initialize` together with the other two fields, before anything renders. The comment there speaks of both fields, so it has to count three. The signature of `initialize` and the order of its calls stay the same, so the fragment's existing call compiles and opens the tab on the same day as before. Like `date`, the new members throw if they are used before `initialize`, which matches the rule in the header comment.

Tests should pin down both examples, including the step at the end of the timeline that does nothing and the return to 12 June when it has no day. I would add a timeline stored out of order, a day stamped later than the opening time on the same date, and a null timeline. One more case worth having is a timeline update after a step, to confirm that the tab stays on the stepped-to date.

@@ -3,7 +3,9 @@
  * meeting ids, to the view. initialize must run first: it sets the date and sport type that
  * renderIfAvailable reads, then renders from the current stored value. resume subscribes to both
  * stored values so later changes re-render, and the add and remove methods write the updated
- * selection back to preferences.
+ * selection back to preferences. showPreviousDay and showNextDay move the date to the nearest
+ * earlier or later day in the stored timeline, and showInitialDay returns it to the date passed to
+ * initialize.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.tab
 
@@ -24,14 +26,24 @@
     KodeinAware {
 
     lateinit var date: DateTime
+    // The date the tab was opened on; the timeline may have no day for it.
+    private lateinit var initialDate: DateTime
     private var day: FormTimeLine.AlriFenDay? = null
     lateinit var sportType: SportType
     private val preferences: BratalioPreferences by instance()
 
+    // Whether the stored timeline has a day before or after the date on show. Both are worked out
+    // on each read, so the view can check them whenever it renders.
+    val hasPreviousDay: Boolean
+        get() = findPreviousDay() != null
+    val hasNextDay: Boolean
+        get() = findNextDay() != null
+
     fun initialize(view: AlriFenTabView, sportType: SportType, date: DateTime) {
-        // Both fields are set before renderIfAvailable, which reads date; reading an unset
+        // All three fields are set before renderIfAvailable, which reads date; reading an unset
         // lateinit throws.
         this.date = date
+        this.initialDate = date
         this.sportType = sportType
         super.initialize(view)
         renderIfAvailable(preferences.formTimeLine.value)
@@ -56,6 +68,28 @@
                     }
                 })
         )
+    }
+
+    // Does nothing when the timeline has no earlier day.
+    fun showPreviousDay() {
+        findPreviousDay()?.also { showDate(it.date) }
+    }
+
+    // Does nothing when the timeline has no later day.
+    fun showNextDay() {
+        findNextDay()?.also { showDate(it.date) }
+    }
+
+    // Stepping skips dates without a day, so it may never get back to the date the tab was opened
+    // on; this always does.
+    fun showInitialDay() {
+        showDate(initialDate)
+    }
+
+    private fun showDate(newDate: DateTime) {
+        // date moves first because renderIfAvailable matches against it.
+        date = newDate
+        renderIfAvailable(preferences.formTimeLine.value)
     }
 
     private fun renderIfAvailable(formTimeLine: FormTimeLine?) {
@@ -85,6 +119,24 @@
         }
     }
 
+    // Both lookups compare calendar days, as renderIfAvailable does, so the day on show is never its
+    // own neighbour. They sort because the stored order of the days is not relied on.
+    private fun findPreviousDay(): FormTimeLine.AlriFenDay? {
+        val shownDate = date.withTimeAtStartOfDay()
+        return preferences.formTimeLine.value?.days
+            ?.filter { it.date.withTimeAtStartOfDay().isBefore(shownDate) }
+            ?.sortedBy { it.date.millis }
+            ?.lastOrNull()
+    }
+
+    private fun findNextDay(): FormTimeLine.AlriFenDay? {
+        val shownDate = date.withTimeAtStartOfDay()
+        return preferences.formTimeLine.value?.days
+            ?.filter { it.date.withTimeAtStartOfDay().isAfter(shownDate) }
+            ?.sortedBy { it.date.millis }
+            ?.firstOrNull()
+    }
+
     fun addSelectedMeeting(meeting: Meeting) {
         val updated = preferences.formTimeLineSelectedMeetings.value ?: ArrayList()
         // The list is changed and then assigned back so the preference stores the new selection.
